The electronic seal is always placed in the same box, read from the shared seal.x, seal.y, seal.w and seal.h properties, whatever the invoice type. Templates do not all put the seal area in the same spot. Today the only way to fit one template is to move the seal on every other template too.

It should be possible to set the seal box for a single invoice type in invoice.properties. A key such as seal.026.y would apply to that template only. Anything not set for a template keeps using the shared value, so existing configurations behave exactly as before.

Today, when an `Extend.EleSeal` is passed, `convertForm` builds the seal box from four properties: `seal.x`, `seal.y`, `seal.w` and `seal.h`. It converts each with `Float.valueOf`, creates a `SealInfo` and passes it to `pm.seal`. None of those keys involve the invoice type `id`, even though `id` selects the template through `findTemplate` and selects the title through `getTitle`. Every template therefore receives the seal at the same coordinates. If one template's layout has its seal area elsewhere, the shared keys cannot satisfy it without breaking the others.

The file already has a pattern for per-template configuration. `getTitle` strips `.ofd` from `id` and looks up `invoice.<id>` in `cache`, so `026` and `026.ofd` both resolve to `invoice.026`. The cache is filled from the bundled properties first and then from the optional file in the template root, which overrides it key by key. A per-template seal key such as `seal.026.x` fits that scheme. It needs no new file, no new setting format and no change to `init`, and operators edit it in the same file where they already define titles.

Because the two lookups are tied to the same template, I want them to use one normalisation. I plan to move the `.ofd` stripping out of `getTitle` into a small helper that both `getTitle` and the seal lookup call. The helper keeps the existing semantics exactly: it only acts when `id` ends with `.ofd`, and then it uses `replace(".ofd", "")` as before. `getTitle` therefore still looks up the same keys and still throws the same `NullPointerException` messages. The test that expects "0000" in the message is unaffected.

The seal lookup itself is a second helper. It takes `id` and a dimension name, checks `seal.<template>.<name>` first, and falls back to `seal.<name>`. Each dimension falls back on its own. An alternative is all-or-nothing, where the per-template block applies only when all four keys exist. I prefer the independent fallback because the common case is moving the box, not resizing it. Someone who only needs a different `y` for one template should not have to repeat `x`, `w` and `h`. A half-configured template also cannot silently ignore its own keys.

I want the failure behaviour to stay exactly as it is. Today a missing shared key reaches `Float.valueOf(null)`, which throws a `NullPointerException`, and a malformed value throws `NumberFormatException`. In both cases this happens before `pm.seal` runs, and the `finally` still deletes both temp files. The new helper still passes whatever it finds, including null, straight into `Float.valueOf`. A key missing under both names therefore throws the same exception at the same point. A malformed per-template value throws `NumberFormatException` just as a malformed shared one does. I am deliberately not inventing a friendlier exception type, because callers may already catch what is thrown now.

Here is an example. Suppose the properties hold `seal.x=10`, `seal.y=20`, `seal.w=40`, `seal.h=40` and `seal.026.y=35`. With the present lines, `convertForm(..., "026", ..., es, out)` builds the box (10, 20, 40, 40). With the new lines it builds (10, 35, 40, 40). Called with `"026.ofd"`, it gives the same (10, 35, 40, 40), because the suffix is stripped before the key is formed. For `id` "004", which has no per-template keys, both the present and the new lines give (10, 20, 40, 40). So any configuration without per-template seal keys behaves byte for byte as before.

One interaction with the two-layer cache needs thought. `init` overwrites keys individually and never removes bundled keys. A per-template key shipped in the bundled resource would therefore still shadow a shared `seal.x` set in the template root's file. The bundled properties probably contain no such keys today, but I still need to check that. If they ever do, an operator who only overrides the shared key would see that template ignore the change. I will describe this in the cache javadoc, so the precedence is written down where the cache is defined.

`invoiceConvertForm` does not place a seal. It hands out `defSSP` parsed from `SealInfo`, and it receives a template `File` instead of an id, so there is no template key to look up. I leave it alone. `convertForm2PDF`, `convertForm2Image` and the stream variants all go through the `File` variant of `convertForm`, so they pick up the per-template box without further changes.

The lookup helper will be package-private rather than private. The test class lives in the same package, so it can check the resolution directly. Rendering an OFD and inspecting where the seal ended up would be far more fragile. `templateKey` can stay private, because it is reachable through the lookup.

A test should pin down four things. First, with only shared keys, each dimension comes back from the shared key. Second, a per-template key overrides just its own dimension while the others still fall back. Third, `026` and `026.ofd` resolve identically. Fourth, a dimension missing under both names still throws `NullPointerException`. The existing end-to-end test with `SEAL` and template `026` should keep passing unchanged. Adding `seal.026.*` entries to the test template folder's properties would also exercise the override through `convertForm` itself.

The comments need to follow the change. The file header says the `File` variant "can add a seal", and I will note that the box can be set per template. The cache javadoc names the seal geometry as a reader, so it will state the key order. The inline comment above the box computation lists the four shared keys, and it will describe the per-template keys and the fallback. Its remark about parsing throwing before a seal is added stays true and stays in place.

@@ -4,9 +4,9 @@
  * init then sets the template folder ROOT, overlays an optional properties file from it and sets
  * up Operate. init must run before any conversion, since findTemplate fails while ROOT is null.
  * Every convertForm variant reduces to the File variant, which adds a title element to the data,
- * fills the matching template and can add a seal. The PDF and image variants then export that OFD
- * through Operate, and temporary files are removed in finally blocks or when returned streams
- * close.
+ * fills the matching template and can add a seal, whose box may be set per template in the
+ * properties. The PDF and image variants then export that OFD through Operate, and temporary files
+ * are removed in finally blocks or when returned streams close.
  */
 package com.dorvador.sdk.invoice;
 
@@ -76,7 +76,9 @@
 
     /**
      * Holds every trimmed key from both properties files, and keys loaded by init overwrite the
-     * bundled ones. getTitle and the seal geometry read from it.
+     * bundled ones. getTitle and the seal geometry read from it. The seal geometry reads a
+     * template's own key, such as seal.026.x, before the shared seal.x, so a per-template key from
+     * either file shadows the shared key from both.
      */
     private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
@@ -211,9 +213,11 @@
             pm.data(null, findTemplate(id), nd, "(详见销货清单)");
             pm.attach("original_invoice", "xml", d, false);
             if (es != null) {
-                // Seal box geometry comes from the seal.x, seal.y, seal.w and seal.h properties.
-                // If one is missing or not a number, parsing throws before any seal is added.
-                float x = Float.valueOf(cache.get("seal.x")), y = Float.valueOf(cache.get("seal.y")), w = Float.valueOf(cache.get("seal.w")), h = Float.valueOf(cache.get("seal.h"));
+                // Seal box geometry comes from the template's own seal.<id>.x, .y, .w and .h
+                // properties, each falling back on its own to the shared seal.x, seal.y, seal.w and
+                // seal.h. If a value is missing under both keys or not a number, parsing throws
+                // before any seal is added.
+                float x = sealDimension(id, "x"), y = sealDimension(id, "y"), w = sealDimension(id, "w"), h = sealDimension(id, "h");
                 SealInfo info = new SealInfo(SealInfo.NativeType.Normal, es.getSealID(), x, y, w, h, es.getPassword(), 0);
                 pm.seal(es.getName(), null, info);
             }
@@ -427,13 +431,46 @@
         // Strips .ofd so the key matches the template name: id "001.ofd" looks up "invoice.001".
         // The title is the area code's value followed by that invoice value, so values "A" and "B"
         // give "AB".
-        if (id.endsWith(".ofd")) id = id.replace(".ofd", "");
+        id = templateKey(id);
         // An unknown area code is reported before the invoice key is checked.
         if (cache.get(areaCode) != null) {
             if (cache.get("invoice." + id) != null) return cache.get(areaCode).concat(cache.get("invoice." + id));
             throw new NullPointerException("template invoice." + id + " not find !");
         }
         throw new NullPointerException("areaCode " + areaCode + " not find !");
+    }
+
+    /**
+     * 获取印章位置或尺寸
+     * <p>
+     * Reads one dimension of the seal box for a template. The template's own key, for example
+     * seal.026.x for id "026" or "026.ofd", wins over the shared seal.x, so a template whose seal
+     * area sits elsewhere can be configured without moving the seal on every other template. Each
+     * dimension falls back on its own, so a template may set only the ones that differ.
+     *
+     * @param id   发票类型编码，可带 .ofd 后缀
+     * @param name 尺寸名称：x、y、w 或 h
+     * @return 印章位置或尺寸
+     */
+    static float sealDimension(String id, String name) {
+        String v = cache.get("seal." + templateKey(id) + "." + name);
+        if (v == null) v = cache.get("seal." + name);
+        // A value missing under both keys reaches Float.valueOf as null and throws, and a value
+        // that is not a number throws NumberFormatException, the same as for the shared keys.
+        return Float.valueOf(v);
+    }
+
+    /**
+     * 模板名称
+     * <p>
+     * Strips .ofd so property keys match the template name; "026.ofd" and "026" both give "026".
+     *
+     * @param id 发票类型编码
+     * @return 不带后缀的模板名称
+     */
+    private static String templateKey(String id) {
+        if (id.endsWith(".ofd")) return id.replace(".ofd", "");
+        return id;
     }
 
     /**
